The WiFi connect info tells a page the signal strength and state of the connected network, but nothing about its band or speed. A page that wants to warn about a slow link, or tell a 2.4 GHz network from a 5 GHz one, has nothing to go on.

Let whoever builds the connect info also supply the channel frequency in MHz and the link speed in Mbps, and report them in the JSON as "frequency" and "linkSpeed". Both are optional: when a value was not supplied, or is zero or negative, its key must be absent. Existing output must otherwise stay as it is.

The connect info is a plain value object: the builder collects values, the constructor copies them across, and toJson puts them under fixed keys. For the radio side of the connection it holds only signalStrength and state. Nothing in that path can carry a frequency or a link speed, so even a caller that has both at hand cannot pass them on. The need is for two more values that travel the same route from builder to JSON.

The caller that fills this object for a live connection takes the BSSID and the signal strength from the platform's WiFi info object. That same object probably offers frequency and link speed too, so supplying them later should be a matter of two more calls in the chain. Whether the frequency getter exists on the lowest platform level the program supports still has to be checked there. Here I only make room for the values.

The main decision is what to do when a value is not known. The existing entries, such as signalStrength, are put unconditionally, so an unset one comes out as 0. Doing the same here would give every present caller two new keys reading 0, and a page could take "linkSpeed": 0 for a real measurement. It would also change JSON that readers already depend on. I therefore put each new key only when its value is above zero.

A plain int is enough for this. I could use a nullable Integer to mark "not supplied", but the neighbouring numbers are ints, and neither a channel frequency nor a usable link speed is ever zero or negative. Java's default of 0 for an untouched builder field then already means "not known". The platform probably reports an unknown value as -1, and the same comparison covers that without the caller having to translate it first. I state this meaning in the field comments, because the fields are public and can be read without going through toJson.

I place the check in toJson and not in the setters. The builder fields are public, so a value can arrive without passing a setter, and the finished object's fields can be assigned as well. Checking at the point of output covers all those routes, and the setters and the constructor stay simple copies like the ones beside them. The two checks are separate, since one value may be known while the other is not.

Take a builder given signal strength -55 and state 1. Today toJson yields "signalStrength": -55 and "state": 1 beside the other entries, and it yields exactly the same afterwards, since both new fields stay 0 and fail the check. If the builder is also given 5180 and 433, which today it has no way to accept, the JSON gains "frequency": 5180 and "linkSpeed": 433. With 2437 and -1, only "frequency": 2437 is added.

The other existing caller builds a blank result, with empty strings, false and a signal strength of 0. It sets neither new value, so its JSON gains no keys, which suits a result that describes no connection. Both call chains keep compiling, because the existing setters are unchanged and the new ones return the builder in the same way. The new puts sit inside the same try block as the others, so a JSONException is handled as it is for them.

A test should pin down four things: both keys are absent when nothing is supplied; both appear with the exact numbers when positive values are given; 0 and -1 each leave the key out; and one known value appears while the other is missing. It should also check that signalStrength is still written when it is 0, so that the new rule for absent values does not spread to the older keys.

@@ -37,6 +37,16 @@
      * the state of the connected WiFi
      */
     public int state;
+
+    /**
+     * the channel frequency of the connected WiFi in MHz, not known if it is 0 or less
+     */
+    public int frequency;
+
+    /**
+     * the link speed of the connected WiFi in Mbps, not known if it is 0 or less
+     */
+    public int linkSpeed;
 
     /**
      * Copies the builder's fields once. Later setter calls on the same builder do not change this
@@ -48,6 +58,8 @@
         secure = builder.secure;
         signalStrength = builder.signalStrength;
         state = builder.state;
+        frequency = builder.frequency;
+        linkSpeed = builder.linkSpeed;
     }
 
     /**
@@ -65,6 +77,13 @@
             result.put("secure", secure);
             result.put("signalStrength", signalStrength);
             result.put("state", state);
+            // These two keys are left out when the value is not known.
+            if (frequency > 0) {
+                result.put("frequency", frequency);
+            }
+            if (linkSpeed > 0) {
+                result.put("linkSpeed", linkSpeed);
+            }
         } catch (JSONException e) {
             // the partly filled object is returned
         }
@@ -90,6 +109,10 @@
 
         public int state;
 
+        public int frequency;
+
+        public int linkSpeed;
+
         /**
          * set the WiFi SSID as builder param
          *
@@ -142,6 +165,28 @@
          */
         public Builder setState(int state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * set the WiFi frequency as builder param
+         *
+         * @param frequency channel frequency in MHz, 0 or less if it is not known
+         * @return this builder
+         */
+        public Builder setFrequency(int frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /**
+         * set the WiFi linkSpeed as builder param
+         *
+         * @param linkSpeed link speed in Mbps, 0 or less if it is not known
+         * @return this builder
+         */
+        public Builder setLinkSpeed(int linkSpeed) {
+            this.linkSpeed = linkSpeed;
             return this;
         }
 
